A callout keeps answering taps after it has stopped being drawn. Once it has been shown, zooming out below its minimum zoom, or any other frame that leaves it out, still leaves its old boxes hittable and its old collision area reserved. A tap can also report an anchor that has moved since the frame on screen, or read boxes while they are being recalculated. Hit testing, the collision area and the reported point should all describe the same last drawn frame, and be empty when the callout is not shown. A frame skipped only because the anchor is momentarily busy should not make the callout untappable.

The callout has two kinds of state that ought to agree and do not. One is the anchor, a geographic point that updateAnchor changes under anchorLock. The other is the screen geometry that draw derives from it: one Box per label element in labelBoundingBoxes, and their union in boxUnion. hitTest combines the two. It takes the anchor as it stands at that moment and the boxes as the last successful draw left them, and nothing ties those to the same frame.

The most visible fault is in the early returns of draw. When the zoom is below getMinZoom(), when labelState has pending elements, when it is exhausted, or when the anchor does not project, draw returns before it reaches the boxes. They keep the values from the last frame that did draw. hitTest has no idea the callout is gone and loops over those boxes as usual, and getCollisionBox and createUpdate go on reporting the old union.

Take a callout with one label, anchored at map position (1000, 2000) and drawn with its offset point at screen position (300, 400). The user zooms out past the minimum. draw returns true at the first check, the box around (300, 400) stays, and a tap there makes hitTest return 2 with (1000, 2000) in result. Under the new code the same frame replaces the geometry with an empty one, so the tap finds no box, hitTest returns 1 and result is left alone.

The second fault is the point that gets reported. Suppose the same callout is on screen and updateAnchor moves the anchor to (1500, 2000) before the next draw. A tap on the box around (300, 400) hits, and hitTest today fills result with (1500, 2000), though the box the user touched was computed for (1000, 2000). I want the answer to be (1000, 2000), the point that belongs to what was on screen. After the next draw both box and point move together.

The third is a data race. draw recomputes each Box in place, and hitTest reads those same Box objects with no common lock, because anchorLock is released before the boxes are touched on either side. The tryLock in draw shows that other threads are expected here. A hit test that lands in the middle of a recalculation can see a half-written box, and boxUnion is a plain field, so another thread may not see a new union promptly.

All three come from geometry being a set of mutable fields instead of one value. So I make it one value: a small private class, DrawnLayout, that holds the anchor coordinates, the element boxes and their union for one frame. draw builds a complete instance with fresh boxes and only then stores it in a volatile field. A reader takes the reference once and works on that. Since nothing changes an instance after it is stored, the boxes and the point always come from the same frame.

The obvious alternative is to widen anchorLock to cover the boxes. That would make draw hold the lock through the whole box calculation, and since draw only ever tries the lock, a hit test in progress would then cost a frame. It would also leave updateAnchor waiting behind rendering work. Two sets of boxes swapped back and forth would avoid the allocation, but a hit test that is slow to finish could still be reading the set that draw is about to fill, so it needs a lock again. Replacing an immutable value has neither problem.

The price is one array, one layout and one Box per label element for each drawn frame. A callout probably has only a handful of elements, and the union is already computed afresh on every draw, so I accept that. I considered reusing the previous layout when the offset point and scale have not changed, but it would rest on label placements never changing, and the present code deliberately recomputes them each time. I leave that out.

The empty state needs care, because two situations look alike. With no labels at all, getCollisionBox returns null today, createUpdate returns a new Box and hitTest returns 1. I keep that by leaving the layout null for good in that case. With labels but nothing on screen, the union is CollisionShape.EMPTY, which is what the constructor already sets before the first draw. A shared DrawnLayout.NOTHING carries that shape and an array of zero boxes, so hiding a callout puts it back into a state that collision code already meets at start-up.

Not every early return means the callout is gone. When tryLock fails, the anchor is being updated or briefly held elsewhere, and the frame is skipped for a moment only. Clearing the layout there would make a tap miss now and then on a callout that is about to be drawn again, purely by timing. So that branch keeps the last layout, while the zoom, pending, exhausted and failed-projection branches clear it. A null anchor shares the branch with failed projection, and there is nothing to lose there, since no layout can exist without an anchor.

The coordinates for the layout have to be read inside the locked block of draw, next to the projection. Reading them after the unlock would let updateAnchor slip in between and bring back the very mismatch I am removing. Once draw captures them, hitTest needs neither the anchor nor the lock. Only updateAnchor and draw then compete for anchorLock, so a tap can no longer cost a frame.

Callers of updateAnchor see no difference. The cache fetch code builds or finds a CalloutLabelRenderer, calls updateAnchor with a converted point and, for an existing one, keeps the boolean, and that method only gets a corrected comment because hitTest no longer looks at a null anchor. The return values of draw stay as they are in every branch. getScreenY keeps reading offset, which I do not reset when the callout is hidden, because its value is probably used for ordering and a sudden zero would be misleading.

One thing still has to be checked: the boxes are computed from the shared offset vector, and I assume drawBoxWithAnchor copies the coordinates into the Box and keeps no reference to the vector. It writes its result into the box it is handed, so that is very likely. If it did keep one, a later draw would shift boxes already handed out, and each layout would need a vector of its own.

A test should pin down the two examples: a hit after a normal draw, then a miss with result untouched and an EMPTY collision shape after a draw below the minimum zoom, and a hit that reports the drawn point after updateAnchor has moved on. It should also cover a return to normal zoom making the callout hittable again, and a draw attempted while another thread holds the anchor lock leaving the earlier hit in place. A spec without labels should still give a null collision shape and a result of 1.

@@ -3,9 +3,10 @@
  * stores the point under anchorLock. draw projects the point to the screen, applies the callout
  * offset from the style options and the anchor location chosen at construction, rebuilds one box
  * per label element along with their union, and passes every texture entry to the LabelRenderer.
- * hitTest reads the anchor under the same lock and checks the boxes from the most recent draw.
- * getCollisionBox and createUpdate return that union, so they lag behind anchor changes until the
- * next draw.
+ * The boxes, their union and the point they were computed for are published together as one
+ * immutable DrawnLayout. hitTest, getCollisionBox and createUpdate only read that layout, so they
+ * describe the last drawn frame and lag behind anchor changes until the next draw. A draw that
+ * leaves the callout out publishes an empty layout, except when it only failed to get anchorLock.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -14,7 +15,6 @@
 import com.google.android.libraries.geo.mapcore.renderer.RenderType;
 import com.google.android.libraries.geo.mapcore.renderer.TextureEntry;
 import com.google.android.libraries.geo.mapcore.renderer.TextureGroup;
-import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.base.EmptyOption;
 import com.google.android.libraries.navigation.internal.boxes.Box;
 import com.google.android.libraries.navigation.internal.proto6.Camera;
@@ -60,12 +60,17 @@
   /** Screen position of the offset anchor from the last draw. */
   private final Vector2 offset = new Vector2();
 
-  /** One bounding box for each label element. */
-  private final Box[] labelBoundingBoxes;
-  /**
-   * Set only when {@link #labelBoundingBoxes} is non-null.
-   */
-  private CollisionShape boxUnion = null;
+  /** Number of label elements, and so of boxes in every layout that draw publishes. */
+  private final int labelCount;
+
+  /**
+   * Geometry of the last drawn frame, or {@link DrawnLayout#NOTHING} while the callout is not on
+   * screen. It is null only when there are no label elements, and then it stays null.
+   *
+   * <p>Written by draw and read from any thread. Readers must take the reference once and use only
+   * that, so that everything they see belongs to the same frame.
+   */
+  private volatile DrawnLayout drawnLayout;
 
   /** Guards {@link #anchor}. */
   private final ReentrantLock anchorLock = new ReentrantLock();
@@ -77,9 +82,9 @@
   public final GroupAnimator labelState;
 
   /**
-   * Box i belongs to spec.labels element i, so the label list must keep its size. With no labels
-   * the box array and the union stay null, so hitTest returns 1 and createUpdate returns an empty
-   * Box.
+   * Box i of a layout belongs to spec.labels element i, so the label list must keep its size. With
+   * no labels the layout stays null, so hitTest returns 1, getCollisionBox returns null and
+   * createUpdate returns an empty Box.
    */
   public CalloutLabelRenderer(
       NavPrefs navPrefs,
@@ -92,16 +97,9 @@
       List glyphsPerGroup,
       RouteAnimator animator) {
     this.navPrefs = navPrefs;
-    int labelCount = spec.labels.size();
-    this.labelBoundingBoxes =
-        labelCount == 0 ? null : new Box[labelCount];
-    if (labelBoundingBoxes != null) {
-      for (int i = 0; i < labelCount; i++) {
-        labelBoundingBoxes[i] = new Box();
-      }
-      // The union stays EMPTY until the first draw that gets past the early returns.
-      this.boxUnion = CollisionShape.EMPTY;
-    }
+    this.labelCount = spec.labels.size();
+    // The layout stays empty until the first draw that gets past the early returns.
+    this.drawnLayout = labelCount == 0 ? null : DrawnLayout.NOTHING;
     // The first element with payload type 5 selects the anchor position.
     Anchor location = Anchor.BOTTOM_LEFT;
     for (Object element : spec.labels) {
@@ -135,7 +133,9 @@
 
   @Override
   public CollisionShape getCollisionBox() {
-    return boxUnion;
+    // EMPTY while the callout is not on screen, and null when it has no labels.
+    final DrawnLayout layout = drawnLayout;
+    return layout != null ? layout.union : null;
   }
 
   /**
@@ -150,8 +150,7 @@
       if (anchor != null && anchor.equals(newAnchor)) {
         return false;
       }
-      // anchor stays null until the first update, and draw and hitTest both treat null as "nothing
-      // to show".
+      // anchor stays null until the first update, and draw treats null as "nothing to show".
       if (anchor == null) {
         anchor = new GeoPoint(newAnchor);
       } else {
@@ -177,27 +176,38 @@
   public boolean draw(
       RenderState input, Camera cameraState, LabelRenderer consumer) {
     if (cameraState.getPosition().zoom < getMinZoom()) {
+      clearDrawnLayout();
       return true;
     }
     if (labelState.hasPendingElements()) {
+      clearDrawnLayout();
       return false;
     }
     if (labelState.isExhausted()) {
+      clearDrawnLayout();
       return true;
     }
 
     // tryLock never blocks, so a concurrent updateAnchor costs this frame a false return instead
-    // of stalling the renderer.
+    // of stalling the renderer. The last layout is kept in that case: the callout is only skipped
+    // for a moment, and clearing it would make taps miss depending on timing.
     if (!anchorLock.tryLock()) {
       return false;
     }
     // Scratch buffer with x at index 0 and y at index 1. offsetPoint later writes its result into
     // the same slots.
     float[] scratchPointBuffer = input.vertexPositions;
+    int anchorTileX;
+    int anchorTileY;
     try {
       if (!(anchor != null && Projection.toScreen(cameraState, anchor, scratchPointBuffer))) {
+        clearDrawnLayout();
         return false;
       }
+      // Read under the same lock as the projection, so the layout reports the point it was
+      // computed for even if updateAnchor runs right after the unlock.
+      anchorTileX = anchor.x;
+      anchorTileY = anchor.y;
     } finally {
       anchorLock.unlock();
     }
@@ -231,31 +241,9 @@
     // point (300, 400) give drawLabel the position (320, 390).
     float expectedScale = cameraState.getScale();
 
-    /* Compute a bounding box for each label element. */
-    final Box[] labelBoundingBoxes = this.labelBoundingBoxes;
-    // Boxes are recomputed on every draw from each label's origin placement, with
-    // Placement.DEFAULT standing in for a missing origin.
-    if (labelBoundingBoxes != null) {
-      final List labels = spec.labels;
-      Checks.checkNotNull(labelBoundingBoxes);
-      for (int i = 0; i < labelBoundingBoxes.length; i++) {
-        final Request2 label = (Request2) labels.get(i);
-        final Box labelBox = labelBoundingBoxes[i];
-        Placement origin = label.origin;
-        if (origin == null) {
-          origin = Placement.DEFAULT;
-        }
-        BoxGeometry.drawBoxWithAnchor(
-            origin,
-            expectedScale,
-            0.0,
-            EmptyOption.INSTANCE,
-            offset,
-            labelBox);
-      }
-      Checks.checkNotNull(labelBoundingBoxes);
-      // Replaces the collision shape that getCollisionBox and createUpdate report.
-      boxUnion = BoxGeometry.unionOfBoxes(labelBoundingBoxes);
+    /* Publish the boxes of this frame together with the point they belong to. */
+    if (labelCount > 0) {
+      drawnLayout = layOutElements(spec, expectedScale, anchorTileX, anchorTileY);
     }
 
     /* Draw every texture of every element. */
@@ -294,8 +282,9 @@
 
   @Override
   public Box createUpdate() {
-    // Returns a fresh Box only when there are no labels, because in that case boxUnion is null.
-    return boxUnion != null ? BoxGeometry.toBox(boxUnion) : new Box();
+    // The layout is null only when there are no labels, and then there is no union to convert.
+    final DrawnLayout layout = drawnLayout;
+    return layout != null ? BoxGeometry.toBox(layout.union) : new Box();
   }
 
   @Override
@@ -303,31 +292,93 @@
     return true;
   }
 
-  /** Returns 2 when a label box is hit and 1 otherwise. */
+  /**
+   * Returns 2 when a label box of the last drawn frame is hit and 1 otherwise. On a hit, result is
+   * set to the anchor point that frame was drawn for, which may be older than the latest
+   * updateAnchor. A callout that is not on screen is never hit.
+   */
   @Override
   public int hitTest(Context context, boolean precise, GeoPoint result) {
-    if (labelBoundingBoxes == null) {
+    final DrawnLayout layout = drawnLayout;
+    if (layout == null || !layout.isHitBy(context)) {
       return 1;
     }
-    int mapTileX;
-    int mapTileY;
-    anchorLock.lock();
-    try {
-      if (anchor == null) {
-        return 1;
-      }
-      mapTileX = anchor.x;
-      mapTileY = anchor.y;
-    } finally {
-      anchorLock.unlock();
-    }
-
-    for (Box box : labelBoundingBoxes) {
-      if (context.intersects(box)) {
-        result.set(mapTileX, mapTileY);
-        return 2;
-      }
-    }
-    return 1;
+    result.set(layout.anchorTileX, layout.anchorTileY);
+    return 2;
+  }
+
+  /** Records that the callout is not on screen, so it takes no hits and reserves no space. */
+  private void clearDrawnLayout() {
+    // Without labels the layout has to stay null.
+    if (labelCount > 0) {
+      drawnLayout = DrawnLayout.NOTHING;
+    }
+  }
+
+  /**
+   * Computes one box per label element around the current {@link #offset}. The boxes are new on
+   * every call, because those of earlier layouts may still be in use by a hit test.
+   */
+  private DrawnLayout layOutElements(
+      RouteDetails spec, float scale, int anchorTileX, int anchorTileY) {
+    final List labels = spec.labels;
+    final Box[] elementBoxes = new Box[labelCount];
+    for (int i = 0; i < labelCount; i++) {
+      final Request2 label = (Request2) labels.get(i);
+      // Placement.DEFAULT stands in for a missing origin.
+      Placement origin = label.origin;
+      if (origin == null) {
+        origin = Placement.DEFAULT;
+      }
+      final Box elementBox = new Box();
+      BoxGeometry.drawBoxWithAnchor(
+          origin,
+          scale,
+          0.0,
+          EmptyOption.INSTANCE,
+          offset,
+          elementBox);
+      elementBoxes[i] = elementBox;
+    }
+    return new DrawnLayout(
+        anchorTileX, anchorTileY, elementBoxes, BoxGeometry.unionOfBoxes(elementBoxes));
+  }
+
+  /**
+   * Geometry of one drawn frame. Neither the fields nor the boxes change once an instance has been
+   * published, so it can be read without a lock.
+   */
+  private static final class DrawnLayout {
+    /** Used while the callout is not on screen: no box to hit and an empty collision shape. */
+    static final DrawnLayout NOTHING =
+        new DrawnLayout(0, 0, new Box[0], CollisionShape.EMPTY);
+
+    /** Anchor point the frame was drawn for. */
+    final int anchorTileX;
+    final int anchorTileY;
+
+    /** One bounding box for each label element. */
+    private final Box[] elementBoxes;
+
+    /** Union of all element boxes. */
+    final CollisionShape union;
+
+    DrawnLayout(
+        int anchorTileX, int anchorTileY, Box[] elementBoxes, CollisionShape union) {
+      this.anchorTileX = anchorTileX;
+      this.anchorTileY = anchorTileY;
+      this.elementBoxes = elementBoxes;
+      this.union = union;
+    }
+
+    /** Returns whether the context intersects at least one element box. */
+    boolean isHitBy(Context context) {
+      for (Box box : elementBoxes) {
+        if (context.intersects(box)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
